The checks on VideoUtils leave real gaps. One long test covers both the listing and the latest-video lookup, so a listing failure hides everything after it. Its playable rows go in oldest first, so simply reversing the store's order would pass for newest-first. The second video's title and duration are never checked, nor is listing again over real earlier results, nor a store holding only entries without a path. Please cover these cases in tests that fail independently, keeping every existing check and leaving the shared fake media store usable by other tests as it is.

The present test registers the provider, empties the static rows, adds three of them and then works through a chain of assertions. It starts with queryVideos, goes on to queryLatestVideo, then clears the rows and asks for the latest video again. JUnit stops at the first failed assertion, so a wrong title in the listing means nobody learns whether queryLatestVideo still works. The two methods answer different questions and deserve separate verdicts.

The more interesting weakness is in the data. The rows go in as old.mp4 with date 100, a row without a path with date 300, and new.mp4 with date 200. Take an implementation that forgets to ask for a sort and walks the cursor backwards: it meets new, then the broken row, then old. Once the broken one is dropped, it returns new and old, exactly what the assertions want. The order is right by accident, because the playable rows are inserted in ascending date order.

I therefore want rows whose insertion order is neither newest first nor the reverse of it. With dates 200, 300 and 100 inserted in that order, plain insertion order gives middle, newest, oldest, and the backwards walk gives oldest, newest, middle. Only a listing ordered by date gives newest, middle, oldest. Three playable rows are the minimum for this, since any two are always either in order or reversed.

The field checks are lopsided too. The first result has its path, title and duration compared, while the second has only its path compared. A mapping that read title or duration from the wrong row for later items would slip through. The old row carries the title "old" and duration 1000, against "new" and 2000 for the other, so the existing data already tells the two apart. Two further assertions on the second item are enough.

The list passed in as previous holds a single blank VideoInfo, and the expected size of 2 shows that it must not survive. That is a thin stand-in for the realistic case, where a caller hands back the list it received last time. I want a store with one video, a listing of it, then a different video in the store and a second listing given the first result. If earlier items were kept whenever they had a path, the present test would still pass, while the new one would see two items where it expects one.

For the latest video, the current sequence jumps from three rows straight to none. The states in between are worth pinning: when new.mp4 goes, old.mp4 should be the answer even though the newer row without a path is still there, and when only that row remains the answer should be null. A lookup that fell back to a VideoInfo with no path in that last state would pass today and hand its caller something unplayable. I keep the completely empty store as the final step, so the existing null check stays.

Several tests need the same starting point, so registration and clearing move into a @Before method. Clearing matters because rows is static and outlives each test; without it one test's videos would leak into the next, and the outcome would depend on execution order. The content resolver is fetched there as well and kept in a field, which spares every call the long RuntimeEnvironment expression.

Writing each row as a raw Object array is tolerable three times but poor once there are more. A small addRow helper takes path, title, duration and date, and fills in the fourth value, which no assertion looks at. The long arguments are boxed to Long when they go into the array, just as the literals 100L and 1000L are now, so the provider receives the same types. The new.mp4 row had 20 in that unchecked place and now gets 10, which changes no expectation.

I considered turning the rows into a typed class or matching values to columns by name. That would be tidier in isolation, but VideoFragmentActivityTest also builds MediaProvider and clears rows directly, and it probably adds its own arrays in the same layout. So rows stays a public static list of Object arrays, and the provider's behaviour is left alone. Only its comment shifts from one test to several.

I also considered comparing the sort string the provider receives instead of adding rows in a mixed order. That would tie the test to how VideoUtils obtains the order, when what its callers care about is the order itself. Checking the returned paths leaves room for a different but correct query and still catches every wrong arrangement of those three rows.

None of the new expectations asks for behaviour that clearly differs from what is already asserted, so I expect VideoUtils to meet them without any change. Two of them still have to be checked by running the suite: that a second listing does not merge in earlier playable items, and that a store with only a row lacking a path gives null. If either fails, it is a defect in VideoUtils, and the assertion should not be softened to fit.

The existing test keeps its name, its rows and all its listing assertions, while the latest-video assertions move to their own test over the same three rows, so nothing checked today is lost. The class comment has to follow, because it describes a single test and says null comes once no row is left; the sharper statement is that null comes once no row with a path is left. With that, each test name says which promise broke when it fails.

@@ -2,9 +2,10 @@
  * Checks VideoUtils.queryVideos and queryLatestVideo against MediaProvider, a ContentProvider
  * registered under MediaStore.AUTHORITY so that the application's content resolver sends media
  * queries to it. The provider answers from its static rows, in insertion order or newest first
- * when asked to sort by DATE_ADDED descending. The test checks that results come newest first,
- * that rows with no path are skipped, and that the latest-video query yields null once no row is
- * left.
+ * when asked to sort by DATE_ADDED descending. The tests check that the listing comes newest
+ * first whatever the insertion order, that rows with no path are skipped, that a new listing
+ * replaces the one passed in, and that the latest-video query follows the store and yields null
+ * once no row with a path is left.
  */
 package com.example.library_video.util;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -20,6 +22,7 @@
 
 import com.example.library_video.adapter.VideoInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +38,8 @@
     /** Media store of the test: answers rows in the order the query's sort asks for. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Static so the test can fill it after the provider is built. Each row holds the path,
-         * title and duration, then a value the test never checks, then the date at index 4.
+         * Static so the tests can fill it after the provider is built. Each row holds the path,
+         * title and duration, then a value the tests never check, then the date at index 4.
          */
         public static final List<Object[]> rows = new ArrayList<>();
         static String lastSort;
@@ -85,19 +88,32 @@
         }
     }
 
-    @Test
-    public void listsTheDevicesVideosNewestFirstAndDropsRowsWithoutAFile() {
+    private ContentResolver resolver;
+
+    /** Every test starts with its own provider and an empty media store. */
+    @Before
+    public void registerEmptyMediaStore() {
         Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
         // rows is static and outlives earlier tests, so it is emptied first.
         MediaProvider.rows.clear();
-        MediaProvider.rows.add(new Object[]{"/sdcard/DCIM/old.mp4", "old", 1000L, 10L, 100L});
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Adds a row to the media store; 10L fills the place that no test checks. */
+    private static void addRow(String path, String title, long duration, long dateAdded) {
+        MediaProvider.rows.add(new Object[]{path, title, duration, 10L, dateAdded});
+    }
+
+    @Test
+    public void listsTheDevicesVideosNewestFirstAndDropsRowsWithoutAFile() {
+        addRow("/sdcard/DCIM/old.mp4", "old", 1000L, 100L);
         // Newest of the three by date (300), yet it has no path and is expected to be dropped.
-        MediaProvider.rows.add(new Object[]{null, "broken", 1000L, 10L, 300L});
-        MediaProvider.rows.add(new Object[]{"/sdcard/DCIM/new.mp4", "new", 2000L, 20L, 200L});
+        addRow(null, "broken", 1000L, 300L);
+        addRow("/sdcard/DCIM/new.mp4", "new", 2000L, 200L);
 
         ArrayList<VideoInfo> previous = new ArrayList<>();
         previous.add(new VideoInfo());
-        ArrayList<VideoInfo> videos = VideoUtils.queryVideos(RuntimeEnvironment.getApplication().getContentResolver(), previous);
+        ArrayList<VideoInfo> videos = VideoUtils.queryVideos(resolver, previous);
 
         // Two of the three rows remain, and the item already in previous is not among them; new
         // (date 200) comes before old (date 100).
@@ -106,11 +122,55 @@
         assertEquals("new", videos.get(0).getTitle());
         assertEquals(2000L, videos.get(0).getDuration());
         assertEquals("/sdcard/DCIM/old.mp4", videos.get(1).getPath());
-        assertEquals("/sdcard/DCIM/new.mp4",
-                VideoUtils.queryLatestVideo(RuntimeEnvironment.getApplication().getContentResolver()).getPath());
+        assertEquals("old", videos.get(1).getTitle());
+        assertEquals(1000L, videos.get(1).getDuration());
+    }
+
+    @Test
+    public void ordersTheListingByDateWhateverTheInsertionOrder() {
+        // Neither this insertion order nor its reverse is newest first.
+        addRow("/sdcard/DCIM/middle.mp4", "middle", 1000L, 200L);
+        addRow("/sdcard/DCIM/newest.mp4", "newest", 1000L, 300L);
+        addRow("/sdcard/DCIM/oldest.mp4", "oldest", 1000L, 100L);
+
+        ArrayList<VideoInfo> videos = VideoUtils.queryVideos(resolver, new ArrayList<>());
+
+        assertEquals(3, videos.size());
+        assertEquals("/sdcard/DCIM/newest.mp4", videos.get(0).getPath());
+        assertEquals("/sdcard/DCIM/middle.mp4", videos.get(1).getPath());
+        assertEquals("/sdcard/DCIM/oldest.mp4", videos.get(2).getPath());
+    }
+
+    @Test
+    public void listingAgainReplacesTheEarlierListing() {
+        addRow("/sdcard/DCIM/deleted.mp4", "deleted", 1000L, 100L);
+        ArrayList<VideoInfo> videos = VideoUtils.queryVideos(resolver, new ArrayList<>());
+        assertEquals(1, videos.size());
+
+        MediaProvider.rows.clear();
+        addRow("/sdcard/DCIM/recorded.mp4", "recorded", 1000L, 200L);
+        // The list handed in still holds the deleted video, which must not come back.
+        videos = VideoUtils.queryVideos(resolver, videos);
+        assertEquals(1, videos.size());
+        assertEquals("/sdcard/DCIM/recorded.mp4", videos.get(0).getPath());
+    }
+
+    @Test
+    public void latestVideoFollowsTheStoreAndSkipsRowsWithoutAFile() {
+        addRow("/sdcard/DCIM/old.mp4", "old", 1000L, 100L);
+        addRow(null, "broken", 1000L, 300L);
+        addRow("/sdcard/DCIM/new.mp4", "new", 2000L, 200L);
+        assertEquals("/sdcard/DCIM/new.mp4", VideoUtils.queryLatestVideo(resolver).getPath());
+
+        MediaProvider.rows.remove(2);
+        assertEquals("/sdcard/DCIM/old.mp4", VideoUtils.queryLatestVideo(resolver).getPath());
+
+        // Only the row without a path is left.
+        MediaProvider.rows.remove(0);
+        assertNull(VideoUtils.queryLatestVideo(resolver));
 
         MediaProvider.rows.clear();
         // With no rows, the latest-video query returns null.
-        assertNull(VideoUtils.queryLatestVideo(RuntimeEnvironment.getApplication().getContentResolver()));
+        assertNull(VideoUtils.queryLatestVideo(resolver));
     }
 }
